Image attachments in the message view are fragile. If the first local copy of a picture exists but is damaged, the screen ignores the other local copies and goes straight to the remote thumbnail, even when a good copy is already on the device. And if a thumbnail address does not end in a usable width and height, reading the size throws while the message is being drawn. A damaged copy should not hide a good one, and a thumbnail without a usable size should still load, just without scaling. Pictures that display properly today must look the same.

The picture branch has two jobs: find a local copy of the image, and otherwise load the thumbnail remotely. Both assume too much about their input. The local half treats a file that exists as a file that can be shown, and the remote half treats every thumbnail address as one carrying its size in the file name. Either assumption lets one odd attachment spoil what the user sees.

The local half tries three places in order: the attachment's own local path, then the file name of getUrl() in the message folder, then the file name of getThumbUrl() in the same folder. Each later place is consulted only while flag is false, and flag comes from file.exists(). Decoding happens once, after the search has settled on a single path. If BitmapFactory.decodeFile returns null there, flag goes back to false and the code drops to the remote thumbnail. The places further down the order never get a turn.

Take an attachment whose local path points at a truncated file, while the message folder holds a good copy named after getUrl(). Under the present code the first check sets flag to true, both later lookups are skipped, decodeFile gives null, and the user gets a remotely loaded thumbnail. Without a network that probably means only the picture_3 placeholder, although a perfectly good picture is on the device.

The cause is that existence and decodability are tested in different steps, with the search finishing between them. So I want the decode to be part of the search: go through the three paths in the same order, skip those that are blank or missing, decode the one at hand, and stop only when a bitmap comes back. With the same input, the first path gives null, the second gives a bitmap, and that bitmap is shown. Flag then means that a picture has been put on the view, which is exactly what the remote fallback needs to know.

This keeps the sizing code as it is. The minimum width and height, setImageBitmap and bitmapList.add sit inside the check for a non-null bitmap, and they can stay there, now inside the loop. Setting flag to true after bitmapList.add ends the loop, so at most one bitmap per attachment reaches the view and the list. A failed decode returns null, so no half-used bitmap is left behind for anyone to recycle.

I could instead have kept the three separate checks and added a decode to each. That would repeat the same test three times and make the order harder to read. An array of the three paths states the order in one place. The second and third paths are built by the same rule, AppConfig.storagePath plus the folder plus the text after the last slash, so a small helper can build them and answer null for a null or blank address. That lets the loop treat a missing address and a missing file alike.

The remote half is the more serious problem. It takes the text between the last underscore and the last dot, splits it at the last capital X, and passes both halves to Integer.parseInt. There is no check at any step and nothing in this block catches a failure. With LoadMessageDetailTask calling refreshView after a detail load, an exception here would probably take down the whole message screen, text and all, because of one thumbnail name.

For a thumbnail address of "f/pic.jpg", there is no underscore, so the size text starts at index 0 and becomes "f/pic". It contains no capital X, lastIndexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For "f/pic_0X0.jpg" the parsing succeeds, but the height calculation divides by a width of zero and throws ArithmeticException. A name with a lower-case x, such as "f/pic_640x480.jpg", fails in the same way as the first one.

I want the size reading moved into one function that returns the width and height, or null when the name has no usable size. It uses the same positions as today: after the last underscore, before the last dot, split at the last capital X. So "f/pic_640X480.jpg" still gives 640 and 480, and with a screenWidth of 480 the height is still 480 * 480 / 640 = 360, passed on together with the original width of 640. I don't want to start accepting a lower-case x, because that would widen the naming rule rather than cope with names that break it.

Wrapping the whole parse in a catch-all would also stop the exception, but it would hide which cases are expected. Explicit position checks cover a missing dot, a dot before the underscore and a missing width. The only exception worth catching is NumberFormatException, for text that isn't a number. Sizes of zero or less count as unusable too. Zero width is the division failure above, and a zero or negative height can't describe a picture. That is a small change for a name like "f/pic_640X0.jpg", which today goes to loadImageSized with a height of 0 and will now load unscaled.

When there is no usable size, the thumbnail itself may still be fine, so giving up on it would be wrong. The view class already offers loadImageOrClear, which takes the same address, folder and name without dimensions, and this activity uses it for avatars. I want the same preparation as there: placeholder as background, drawable cleared, then the load. If the load fails, picture_3 should remain visible behind the empty view, which matches what the branch for a blank address already shows. Inventing a default width and height for loadImageSized would risk a badly cropped picture.

One question remains around a damaged cached thumbnail. The remote load uses the same folder and file name as the third local path, so whether it replaces a broken file depends on how the loader treats its own cache, which still has to be checked. I don't want to delete the broken file from here. It may be a file that is still being written, and removing it under its writer would be a worse fault than showing a placeholder once. The fallback in that situation is the same as today's.

The comments have to follow the behaviour. The one saying that the first existing file wins becomes false, as does the one describing flag being set back, and the overview at the top should say that the picture comes from the first local file that decodes. The worked example for the height is worth keeping, but it should name the 640X480 thumbnail it assumes.

Tests can pin the size reading directly, since it needs no views: "f/pic_640X480.jpg" gives 640 and 480, while "f/pic.jpg", "f/pic_640x480.jpg", "f/pic_0X0.jpg", "f/pic_X480.jpg" and an address with no dot all give null. For the local search, a test with real files should place a damaged file at the first path and a good one at the second and expect the second to be shown. It should also place good files at both and expect the first, so that the order stays fixed. With every copy damaged, the remote load should still be reached.

@@ -4,7 +4,8 @@
  * people's stored messages and queued messages. onCreate binds the views and listeners, then loads
  * the message. When the QUEUEID extra equals previousQueueId it reads the stored message by MSGID;
  * otherwise it reads a queued message by QUEUEID. refreshView fills the header and then appends
- * the replies and attachments. Image attachments come from local files or are loaded remotely,
+ * the replies and attachments. Image attachments come from the first local file that decodes, or
+ * are loaded remotely when none does,
  * while other attachments become rows that start downloads through DownloadHelper and are tracked
  * in the shared AppConfig.downloadTasks map. Touches on the scroll view, the error layout and the
  * images feed one GestureDetector, the back key returns to the list, and onDestroy recycles the
@@ -218,6 +219,27 @@
     }
 
     /**
+     * Reads the picture size from a thumbnail address whose name ends in _<width>X<height>.<ext>.
+     * For example, "f/pic_640X480.jpg" gives {640, 480}. It returns null when the name carries no
+     * size or when either number is not positive.
+     */
+    static int[] parseThumbSize(String url) {
+        //文件名末尾为 _宽X高.扩展名
+        int start = url.lastIndexOf("_") + 1, end = url.lastIndexOf(".");
+        if (end <= start) return null;
+        String sizeText = url.substring(start, end);
+        int cross = sizeText.lastIndexOf("X");
+        if (cross <= 0) return null;
+        try {
+            int width = Integer.parseInt(sizeText.substring(0, cross));
+            int height = Integer.parseInt(sizeText.substring(cross + 1));
+            return width > 0 && height > 0 ? new int[] { width, height } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends one divider and one row per reply to replyLayout without removing earlier children.
      * A null or empty list adds nothing.
      */
@@ -345,6 +367,15 @@
     }
     
     /**
+     * Builds the path of an image cached in the given folder under storagePath, named by the url's
+     * last segment. A null or blank url returns null.
+     */
+    private static String getCachedImagePath(String folder, String url) {
+        if (url == null || url.trim().isEmpty()) return null;
+        return AppConfig.storagePath + folder + url.substring(url.lastIndexOf("/") + 1);
+    }
+    
+    /**
      * The for header creates downloadHelper and reads the attachments. Its body runs at most once
      * because it ends in return, so it acts as an if. downloadHelper is created even when there
      * are no attachments, and downloadAttachment depends on it, so this method must run before any
@@ -374,31 +405,13 @@
                     boolean flag = false;
                     // Local lookup order is getLocalUrl() as a full path, then the file name of
                     // getUrl(), then that of getThumbUrl(), both in the message folder. The first
-                    // file that exists wins.
-                    if (url != null && !url.trim().isEmpty()) {
-                        File file = new File(url);
-                        flag = file.exists();
-                    }
-                    if (!flag) {
-                        url = item.getUrl();
-                        if (url != null && !url.trim().isEmpty()) {
-                            url = AppConfig.storagePath + cateroty + url.substring(url.lastIndexOf("/") + 1);
-                            File file = new File(url);
-                            flag = file.exists();
-                        }
-                    }
-                    if (!flag) {
-                        url = item.getThumbUrl();
-                        if (url != null && !url.trim().isEmpty()) {
-                            url = AppConfig.storagePath + cateroty + url.substring(url.lastIndexOf("/") + 1);
-                            File file = new File(url);
-                            flag = file.exists();
-                        }
-                    }
-                    // A file that exists but cannot be decoded sets flag back to false, so the
-                    // code falls back to loading the remote thumbnail.
-                    if (flag) {
-                        smallImageBitmap = BitmapFactory.decodeFile(url);
+                    // file that decodes wins, so a damaged copy does not hide the ones after it.
+                    // flag stays false when none decodes, and the remote thumbnail is loaded.
+                    String[] localPaths = { url, getCachedImagePath(cateroty, item.getUrl()), getCachedImagePath(cateroty, item.getThumbUrl()) };
+                    for (int i = 0; i < localPaths.length && !flag; i++) {
+                        String path = localPaths[i];
+                        if (path == null || path.trim().isEmpty() || !new File(path).exists()) continue;
+                        smallImageBitmap = BitmapFactory.decodeFile(path);
                         if (smallImageBitmap != null) {
                             // Width is screenWidth - 16 and height keeps the aspect ratio. With
                             // screenWidth 480 and a 800x600 bitmap, width is 464 and height is 464
@@ -407,8 +420,7 @@
                             imageView.setMinimumHeight((screenWidth - 16) * smallImageBitmap.getHeight() / smallImageBitmap.getWidth());
                             imageView.setImageBitmap(smallImageBitmap);
                             bitmapList.add(smallImageBitmap);
-                        } else {
-                            flag = false;
+                            flag = true;
                         }
                     }
                     // Remote fallback. picture_3 is shown while loading, and a missing thumb URL
@@ -416,16 +428,22 @@
                     if (!flag) {
                         url = item.getThumbUrl();
                         if (url != null && !url.trim().isEmpty()) {
-                        	imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_3));
-                            //文件名末尾为 _宽X高.扩展名
-                            String sizeText = url.substring(url.lastIndexOf("_") + 1, url.lastIndexOf("."));
-                            int imageWidth = Integer.parseInt(sizeText.substring(0, sizeText.lastIndexOf("X"))), 
-                                    imageHeight = Integer.parseInt(sizeText.substring(sizeText.lastIndexOf("X") + 1));
-                            // Only the height is rescaled to the screen, and the original width is
-                            // passed on. With screenWidth 480, the height becomes 480 * 480 / 640
-                            // = 360.
-                            imageHeight = imageHeight * screenWidth / imageWidth;
-                            imageView.loadImageSized(CommonUtil.getFullUrl(url), cateroty, url.substring(url.lastIndexOf("/") + 1), imageWidth, imageHeight);
+                            String thumbName = url.substring(url.lastIndexOf("/") + 1);
+                            int[] thumbSize = parseThumbSize(url);
+                            if (thumbSize != null) {
+                                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.picture_3));
+                                // Only the height is rescaled to the screen, and the original width
+                                // is passed on. With screenWidth 480 and a 640X480 thumbnail, the
+                                // height becomes 480 * 480 / 640 = 360.
+                                int imageHeight = thumbSize[1] * screenWidth / thumbSize[0];
+                                imageView.loadImageSized(CommonUtil.getFullUrl(url), cateroty, thumbName, thumbSize[0], imageHeight);
+                            } else {
+                                // Without a usable size the thumbnail is loaded unscaled, with
+                                // picture_3 as the background behind it.
+                                imageView.setBackgroundResource(R.drawable.picture_3);
+                                imageView.setImageDrawable(null);
+                                imageView.loadImageOrClear(CommonUtil.getFullUrl(url), cateroty, thumbName);
+                            }
                         } else {
                             imageView.setBackgroundResource(R.drawable.picture_3);
                         }
